renderText always places its text against the left edge of the requested width. In the wrapped mode it passes a fixed normal alignment to the layout. In the line-by-line mode every line, including lines cut and ended with "...", is drawn at x 0. Callers that need centered or right-aligned labels must render the text, measure it and shift the pixels themselves. drawStringEx already takes an alignment. renderText should accept the same choice through its flag value, honoured in both modes. Flags that carry no alignment choice must render exactly as they do now.

renderText reads size, locale, type, flag, width and height from its parameter array. The flag bits carry several independent options. Bits 1 and 2 choose bold and italic inside createSystemFontPaint. Bit 4 switches to a StaticLayout that wraps the text to width. Bit 8 cuts over-long lines and ends them with "...". Nothing in the flag says where a line sits horizontally. The wrapped branch hard-codes Layout.Alignment.ALIGN_NORMAL. The line-by-line branch calls cv.drawText with x 0 in every path: the plain line, the cut prefix, and the fallback in the catch. The dots are drawn at endX, the right ink edge of the prefix, so they also start from the left.

drawStringEx already solves the same problem for the ARGB path. It takes an align value and runs it through convertAlignment, where 1 means centered, 2 means opposite, and 0 or anything else means normal. renderText has no spare slot in its parameter array; the array is read as six values and entries 4 and 5 are written back. Adding a seventh entry would mean callers have to grow their arrays. The flag word is already the place where renderText's rendering options live. I will take two unused bits there: 0x10 for centered and 0x20 for right-aligned. When both are set I treat it as no alignment. That matches how convertAlignment treats the value 3, so one mapping serves both cases.

Because of that match, the layout branch can reuse convertAlignment directly. A small helper masks the flag with 0x30, shifts it down by four, and passes the result to convertAlignment. 0x10 becomes 1, which is centered. 0x20 becomes 2, which is opposite. 0x30 becomes 3, which falls into the default and gives normal. No flag bits gives 0, which is also normal. The helper keeps the mapping in one place, and the StaticLayout call takes its alignment from it instead of the constant. I name the mask and the two bits as constants next to FONT_NORMAL and the font type constants.

The line-by-line branch cannot use a layout alignment. It draws each piece of str.split("\n") itself with drawText, so it needs an x offset per line. I add a second helper that takes the flag, the requested width and the width of the line being drawn. It returns the free space halved for centered, the full free space for right-aligned, and 0 otherwise. When the line is as wide as width or wider, the free space is zero or negative, and the helper returns 0. Long lines then still start at the left edge and overflow to the right, as they do now. A line never gets pushed to a negative x, where its start would be cut off.

For the plain path the line width is len. It is already computed through getStringWidth for the bit 8 test, so the offset comes free. getStringWidth sums the advance widths and rounds up. That is the right measure for placing a string drawn with drawText at a given x, because drawText advances by exactly those widths.

The cut path needs more care. What lands on the canvas is the prefix from breakText followed by "..." drawn at endX. endX is the right edge of the prefix's ink bounds and endLen is the right edge of the dots' ink bounds. The visible run therefore spans endX + endLen pixels from its start. I compute one offset from that total and apply it to both draws: the prefix at x and the dots at x + endX. The dots stay glued to the prefix exactly as before. Only the pair shifts as a unit.

The catch fallback in that path only runs when bit 8 is set and len is greater than width. The helper would return 0 for it anyway, so I leave that drawText as it is.

Here is an example with width 200 and a single line measuring 120 by getStringWidth. Today it is drawn at x 0. With flag 0x10 the offset is (200 − 120) / 2 = 40. With flag 0x20 it is 200 − 120 = 80. With flag 0x30, or with neither bit, it stays at 0.

A second example uses bit 8 with width 200 and a line too wide for it. Say endLen is 12 and the prefix that fits in 188 pixels has its ink right edge at endX 180. Today the prefix is drawn at 0 and the dots at 180. With 0x10 added to the flag, the run is 192 wide, the offset is 4, the prefix is drawn at 4 and the dots at 184. With 0x20 the offset is 8 and the dots start at 188. Integer halving means a centered run with odd free space leans one pixel to the left. That is acceptable and matches how a caller centering by hand would usually round.

The offsets are taken against the requested width, not the pooled buffer's width. getBuffer can hand back a larger buffer whose size is written to parameter[4], so the buffer may be wider than what the caller asked for. The caller probably uses the reported stride to walk the rows and keeps only the requested width. Centering within the whole buffer would place the text off-center in the area the caller cares about. The StaticLayout is also built with width, so both modes agree on the reference box.

Vertical placement does not change. The baseline still starts at −top and steps by −top + bottom per row in the line mode, and the layout still stacks its own lines. getTextSize needs nothing new. Its reported width is the widest line, or box_size under bit 4, and alignment does not change how much space the text takes. Its bit 8 cap still matches what renderText draws. createSystemFontPaint only inspects bits 1 and 2 of the flag, so the new bits cannot leak into the typeface style. The shared mPaint is unaffected, because the offset is passed as the drawText x and never stored on the paint.

This is a visible change for one kind of caller. A caller that today passes 0x10 or 0x20 by accident in the flag will see its text move. Such bits mean nothing at present, and callers probably build the flag from the documented bits only. I note the new bits in the renderText documentation so the meaning is written where the parameter layout is described. I also say there that both bits together, or neither, keep the left edge.

A test on a device should pin down several things. An empty flag gives a buffer byte-for-byte identical to today's. A short line with 0x10 has its first non-zero alpha column shifted right by roughly half the free space, and with 0x20 its last inked column ends near width. A line longer than width without bit 8 still starts at column 0. A cut line with bit 8 and 0x20 keeps the dots directly after the prefix and ends them near the right edge. With bit 4 and 0x10, each wrapped line should be centered by the layout, which shows as symmetric blank margins on short lines. A flag with 0x30 should render like one with neither bit.

@@ -48,6 +48,33 @@
     }
 
     /**
+     * Maps renderText's flag alignment bits to a layout alignment: bit 0x10 centers and bit 0x20
+     * uses the opposite edge. Both bits together, or neither, give normal alignment.
+     */
+    private Layout.Alignment convertFlagAlignment(int flag) {
+        return convertAlignment((flag & FONT_ALIGN_MASK) >> 4);
+    }
+
+    /**
+     * Returns the x at which a line lineWidth pixels wide starts so that it follows the flag
+     * alignment bits within width. A line as wide as width or wider starts at 0.
+     */
+    private int getAlignedX(int flag, int width, int lineWidth) {
+        int space = width - lineWidth;
+        if (space <= 0) {
+            return 0;
+        }
+        switch (flag & FONT_ALIGN_MASK) {
+        case FONT_ALIGN_CENTER:
+            return space / 2;
+        case FONT_ALIGN_RIGHT:
+            return space;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Bit 1 of type adds bold and bit 2 adds italic, so type 3 gives bold italic; other bits are
      * ignored here. Only locale 0 or 1 sets a typeface, so any other locale keeps whatever
      * typeface the previous call left on mPaint.
@@ -82,7 +109,9 @@
      * Reads parameter as size, locale, type, flag, width, height. The result is the whole pooled
      * buffer, one alpha byte per pixel with a row stride of the width written back to
      * parameter[4]. Because the buffer is pooled, a later call may overwrite the returned array.
-     * Any exception, including a null buffer from getBuffer, yields null.
+     * Any exception, including a null buffer from getBuffer, yields null. Flag bit 0x10 centers
+     * each line within the requested width and bit 0x20 aligns it to the right edge; both bits
+     * together, or neither, keep lines at the left edge.
      */
     public final byte[] renderText(String str, int[] parameter) {
         int size      = parameter[0];
@@ -107,9 +136,10 @@
                     // d: 描画するベースライン位置 (-top から開始)
                     // l: 1行の描画に必要な高さ (-top + bottom)
                     if ((flag & 4) != 0) {
-                        // With flag bit 4 the text is wrapped to width by the layout; the 1 is the
-                        // extra line spacing in pixels, not a line limit.
-                        StaticLayout l = new StaticLayout(str, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1, false);
+                        // With flag bit 4 the text is wrapped to width by the layout, which also
+                        // applies the flag alignment bits; the 1 is the extra line spacing in
+                        // pixels, not a line limit.
+                        StaticLayout l = new StaticLayout(str, mPaint, width, convertFlagAlignment(flag), 1.0f, 1, false);
                         l.draw(cv);
                     } else {
                         Paint.FontMetricsInt fi = mPaint.getFontMetricsInt();
@@ -143,18 +173,21 @@
                                     mPaint.getTextBounds(newStr, 0, newStr.length(), drawDotRect);
                                     int endX = drawDotRect.right;
                                     String newDrawStr = line.substring(0, drawCharNum);
-                                    cv.drawText(newDrawStr, 0, d, mPaint);
+                                    // The prefix and the dots are aligned together as one run of
+                                    // endX + endLen pixels.
+                                    int x = getAlignedX(flag, width, endX + endLen);
+                                    cv.drawText(newDrawStr, x, d, mPaint);
                                     mPaint = createSystemFontPaint(size, locale, type, FONT_NORMAL);
                                     // The dots start at the right ink edge of the drawn prefix and
                                     // are drawn in plain style.
-                                    cv.drawText("...", endX, d, mPaint);
+                                    cv.drawText("...", x + endX, d, mPaint);
                                 } catch (Exception e) {
                                     // On any failure the whole line is drawn unclipped, with
                                     // whichever style mPaint holds at that point.
                                     cv.drawText(line, 0, d, mPaint);
                                 }
                             } else {
-                                cv.drawText(line, 0, d, mPaint);
+                                cv.drawText(line, getAlignedX(flag, width, len), d, mPaint);
                             }
                             // Each piece split at "\n" goes on its own row; rows past the buffer
                             // height are clipped by the canvas.
@@ -470,6 +503,10 @@
     private static final int FONT_T_FIXED = 0x01;
     private static final int FONT_T_SERIF = 0x02;
     private static final int FONT_NORMAL = 0x00;
+    /** renderTextのflagに指定する行揃えの定義 */
+    private static final int FONT_ALIGN_CENTER = 0x10;
+    private static final int FONT_ALIGN_RIGHT = 0x20;
+    private static final int FONT_ALIGN_MASK = 0x30;
     private static final int FONT_BUFFER_SIZE = 4;
 
     /**
